When an external link is handed to the main page instead of its target, or its params are dropped, nothing records why. This happens when the target is missing or refused, when paramMap or uiConfig fails, or when an AI question arrives before a role is chosen. Debug logs should name the reason and the input involved.

Today the only LogUtil call in onCreate is the debug line that prints jumpUri. After that, several branches change what the user sees with no trace. An empty target and a target refused by isAllowedUri both open watlas main, and the two cases can be told apart in the logs only by the jumpUri value. When paramMap or uiConfig is present, any exception from JsonUtils.parseJson or from navigateTo is caught as "ignore". The code then falls back to a plain navigatorTo(jumpUri) and the params are lost, with no record of the failure. The AIQuestion path that runs before a role is chosen finishes and returns before reportOpenChannel. A tap on the widget that does nothing therefore leaves no evidence beyond the jumpUri line.

I want one debug line at each of these decision points. Each line uses the existing LogUtil.d call with the "SchemeFilterActivity" tag, so it matches the jumpUri line already there. I considered putting the reasons inside isAllowedUri. But onCreate is where the fallback to the main page actually happens, and logging there covers the refused case with the exact jumpUri in one line. The catch blocks need the exception kept, so I rename "ignore" to "e". Each message names which source failed, paramMap or uiConfig, and includes the raw value, because the comment notes that paramMap wins when both are present.

Behaviour must stay the same. Navigation calls, their order, finish() and reportOpenChannel are untouched, and only debug output is new. One comment says the role-not-chosen path closes "without navigating or logging". That would now be false, so it should say it closes without reporting the open channel. A Robolectric test could start the activity with a paramMap that is not valid JSON. It could then check that the plain navigatorTo(jumpUri) fallback still runs and that reportOpenChannel still fires.

Take a paramMap of "{bad". Today parseJson throws, the target opens without params, and the log shows only the jumpUri line. With the new lines, a second line also reads "jump with paramMap failed, fall back to plain jump, paramMap:{bad, error:" followed by the exception. Take a uri parameter whose scheme is not in the allow list. Today it silently shows the main page. Now the log also prints "jumpUri not allowed, open main page instead:" with that value.

@@ -83,6 +83,7 @@
 
         // No target: open the main page, but still log the open.
         if (StringUtil.isEmpty(jumpUri)) {
+            LogUtil.d("SchemeFilterActivity", "no jump target, open main page");
             WatlasMgr.navigator().navigatorTo("watlas", "main", null);
             finish();
             reportOpenChannel(uri);
@@ -90,6 +91,7 @@
         }
         // A target refused by the allow list falls back to the main page in the same way.
         if (!isAllowedUri(Uri.parse(jumpUri))) {
+            LogUtil.d("SchemeFilterActivity", "jumpUri not allowed, open main page instead:" + jumpUri);
             WatlasMgr.navigator().navigatorTo("watlas", "main", null);
             finish();
             reportOpenChannel(uri);
@@ -104,10 +106,11 @@
 
         // With no uiConfig or paramMap, the only source of params is an "AIQuestion" intent extra.
         // It is forwarded only once a role has been chosen; otherwise the activity closes without
-        // navigating or logging.
+        // navigating or reporting the open channel.
         if (TextUtils.isEmpty(uiConfig) && TextUtils.isEmpty(paramsMap)) {
             if (getIntent().getStringExtra("AIQuestion") != null) {
                 if (!UserRoleManager.INSTANCE.hasChosenRole()) {
+                    LogUtil.d("SchemeFilterActivity", "AIQuestion received before role chosen, close without jump");
                     finish();
                     return;
                 }
@@ -126,14 +129,18 @@
                 try {
                     jumpParams = JsonUtils.parseJson(paramsMap, Map.class);
                     navigateTo(jumpUri, jumpParams);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LogUtil.d("SchemeFilterActivity", "jump with paramMap failed, fall back to plain jump, paramMap:"
+                            + paramsMap + ", error:" + e);
                     WatlasMgr.navigator().navigatorTo(jumpUri);
                 }
             } else {
                 try {
                     jumpParams = JsonUtils.parseJson(uiConfig, Map.class);
                     navigateTo(jumpUri, jumpParams);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LogUtil.d("SchemeFilterActivity", "jump with uiConfig failed, fall back to plain jump, uiConfig:"
+                            + uiConfig + ", error:" + e);
                     WatlasMgr.navigator().navigatorTo(jumpUri);
                 }
             }
